Posting a file through AngelNet gives the caller nothing between the start of the call and its final callback. On a slow connection a large upload looks the same as a hung one, and a screen can only show an endless spinner.

Callers should be able to follow an upload: which url it belongs to, how many bytes have gone out and how many there are in all, told on the main thread before the final result. This must work for blocking posts and for subclasses that override the post methods. Plain form posts, and callers who don't ask, should notice nothing.

Today a call has exactly two visible moments. The caller starts it, and later the main thread runs either onFailure with the config's error text or the handling of the reply. Nothing in between reaches the caller. For a short form post that is fine, but a request holding a File can spend most of its life sending the body, and that is the stretch the user wants to see.

The cause sits at the end of request: the finished body goes straight into the Request.Builder, and OkHttp then writes it on its own. No code here sees the bytes go by, so there is nothing to report from. The fix has to put something between the body and the connection.

OkHttp offers a natural spot for this. A RequestBody is asked for its type, its length and to write itself into a sink. I can wrap the built body in another RequestBody that passes the first two questions through and, when writing, places a counting sink in front of the real one. The content type must come from the wrapped body, because a multipart type carries its boundary, and the length must too, so the request looks the same to the server.

I wrap the whole body rather than each file part. Counting per file would leave the caller to add up several files and would miss the text parts and part headers, so the sum would never match the announced length. Wrapping last in request gives one count against one total, and the total is the same number that OkHttp sends as the length.

How the caller supplies the listener needs more thought. The obvious form is a further doPost overload taking a listener. But SdPhpNet extends this class and overrides doPost and doPostSync with the url and HashMap parameters, calling super from there. A new overload would go around those overrides, and whatever the subclass does to a post would probably be skipped. Extending AngelNetCallBack would touch a type that lives elsewhere and that every caller implements or extends.

So I follow the pattern the class already has in setUseCommonPost: a setter whose value is read when each request is built. Every post reaches request, including one that came through an override, so the listener is picked up without the subclass knowing. The price is that one listener serves all later uploads of an instance, which is why it is given the url with each report. A caller running two uploads to the same url at once would need to set a separate listener before each, and I accept that.

Only requests with a File are wrapped. The hasFile flag is already computed in the loop over the values, so the test is cheap and exact. A form post, or a multipart post of plain text, goes out as it does now even with a listener set, and with no listener set nothing is wrapped at all. Existing callers therefore see no difference.

Reports must not flood the main thread. The sink receives a body in small pieces, and a post per piece would queue thousands of runnables for a large video. I report only when the whole-number percentage changes, which bounds it at a hundred reports plus the opening zero for each time the body is written. The division is safe, since a multipart body that holds a file part always has boundaries and so a length above zero.

Take a body of 1,000,000 bytes written in pieces of 8192. Under the present lines the caller hears nothing until the final callback. Under the new ones it hears 0 of 1,000,000 first. The first piece gives 819200 / 1,000,000, which is 0 percent, so it stays silent. After the second piece 16384 bytes are out, that is 1 percent, and a report follows. The last report is 1,000,000 of 1,000,000, and since integer division rounds down, 100 percent is reached only there.

A tiny body shows why the end of writeTo matters. Say the whole request body is 400 bytes. The counting sink is buffered, so all 400 bytes may still sit in that buffer when the wrapped body has finished writing. Without pushing them on, the server would get too little and the count would stay at 0. Calling emit hands the remainder to the real sink and yields the reports 0 and 400. I must not close the counting sink, since that would close the connection's sink, which belongs to OkHttp.

OkHttp may write a body more than once, for instance when a connection breaks early and it tries another. The counters therefore live in the sink created inside writeTo and not in the wrapper's fields. A second attempt begins with a fresh report of zero, so a progress bar falls back and climbs again, which is what really happens. I say so in the listener's comment, because a caller might otherwise assume the number only grows.

Order relative to the final callback comes almost for free. Reports go through the same MAIN handler as the outcome, and the handler runs them in the order posted. The body is written before the reply is read or the failure raised, so every report is ahead of onFailure or the delivery of the reply. The caller can hide its progress display in the callback without a late report bringing it back.

The blocking variant differs there. doPostSync returns on the calling thread while the reports are still queued for the main thread, so the last ones can run after it has returned. Holding the caller until the main thread catches up would be worse, so I only document it. Also, a full count means the bytes were handed to the connection, not that the server has accepted them; a non-2xx reply can still follow.

A test should post a small file and a larger one to a local server with a listener set, and check that the first report has sent at zero, that the last has sent equal to total, that the total equals the received content length, and that the success callback comes after them. It should also check that the received parts are the same with and without a listener, that a plain form post triggers no report, and that an override of doPost in a subclass still leads to reports. The okio types I need come along with OkHttp, whose RequestBody already exposes BufferedSink, so I expect no new dependency.

@@ -4,7 +4,9 @@
  * thread, while doPostSync blocks and returns the raw text. In doPost, a transport error, a
  * non-2xx status or an unreadable body all become onFailure with the config's error text, and any
  * readable body goes through deliver. The url is used exactly as given; doGetUrl builds the
- * root-prefixed form.
+ * root-prefixed form. When an upload listener is set, a body that holds a File is wrapped in
+ * ProgressBody, which counts the bytes as OkHttp writes them and posts the count to the main
+ * thread.
  */
 package studio.miravex.toolkitv2.util.networking;
 
@@ -28,13 +30,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import studio.miravex.toolkitv2.interfaces.AngelNetConfig;
 
 /**
  * POSTs to the config's server and reads its envelope: the config names the code, data and msg keys, the error
  * text for a failed call, and whether callbacks get the whole reply instead of its data. Callbacks run on the
  * main thread. With common posting the params go as a form; otherwise (and whenever a value is a File) as
- * multipart.
+ * multipart. Posts that carry a File can be followed while they are sent, see
+ * {@link #setUploadListener(UploadListener)}.
  */
 public class AngelNet {
 
@@ -47,6 +54,10 @@
      * Read when each request is built, so a change affects only later calls.
      */
     private boolean useCommonPost = true;
+    /**
+     * Read when each request is built, like useCommonPost; null when nobody follows the uploads.
+     */
+    private UploadListener uploadListener;
 
     public AngelNet(AngelNetConfig config) {
         this.config = config;
@@ -54,6 +65,15 @@
 
     public void setUseCommonPost(boolean useCommonPost) {
         this.useCommonPost = useCommonPost;
+    }
+
+    /**
+     * Sets who is told about the progress of later posts that carry a File, blocking ones included.
+     * Posts without a File are never reported. Null ends the reports for later posts; one that is
+     * already under way keeps the listener it started with.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     /** The server root (read now) followed by the relative path. */
@@ -76,7 +96,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The error text is read from the config when the failure happens; the exception
-                // itself is not passed on.
+                // itself is not passed on. Progress reports of the upload were posted to the same
+                // handler earlier, so they run before this.
                 MAIN.post(() -> callback.onFailure(config.getErrorMsg()));
             }
 
@@ -92,7 +113,7 @@
                     return;
                 }
                 // The body is read on OkHttp's worker thread; only parsing and the callback run on
-                // the main thread.
+                // the main thread. As with a failure, all progress reports have run by then.
                 MAIN.post(() -> deliver(body, callback));
             }
         });
@@ -109,7 +130,8 @@
     /** The reply's text, as the server sent it. */
     public String doPostSync(String url, HashMap<String, Object> params) throws IOException {
         // Blocks the calling thread; a non-2xx reply throws IOException with the HTTP code, and
-        // the text is not parsed as an envelope.
+        // the text is not parsed as an envelope. Progress reports still go to the main thread, so
+        // the last of them may run after this has returned.
         return read(CLIENT.newCall(request(url, params)).execute());
     }
 
@@ -138,7 +160,8 @@
         if (params == null) params = new HashMap<>(); // callers may post no params at all (PublishLabelListActivity)
         boolean hasFile = false;
         for (Object v : params.values()) {
-            // Any File value forces multipart, even with common posting on.
+            // Any File value forces multipart, even with common posting on, and makes the request
+            // an upload that the listener hears about.
             hasFile |= v instanceof File;
         }
         RequestBody body;
@@ -168,6 +191,11 @@
             // empty form instead.
             body = params.isEmpty() ? new FormBody.Builder().build() : multipart.build();
         }
+        if (hasFile && uploadListener != null) {
+            // Wrapped as a whole, so the count covers text parts and part headers as well as the
+            // files and ends exactly at the length OkHttp announces.
+            body = new ProgressBody(url, body, uploadListener);
+        }
         return new Request.Builder().url(url).post(body).build();
     }
 
@@ -185,4 +213,76 @@
         map.put(key, value);
         return map;
     }
+
+    /**
+     * Told how far the upload of a post has come. Runs on the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * Called with sent at 0 when the body starts, then whenever another whole percent is out,
+         * and last with sent equal to total. If OkHttp has to send the body again, the count
+         * starts over from 0.
+         *
+         * @param url   the url as it was given to the post
+         * @param sent  bytes of the request body handed to the connection so far
+         * @param total bytes of the whole request body
+         */
+        void onUploadProgress(String url, long sent, long total);
+    }
+
+    /** Passes a multipart body through unchanged and reports the bytes as they are written. */
+    private static final class ProgressBody extends RequestBody {
+
+        private final String url;
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        ProgressBody(String url, RequestBody body, UploadListener listener) {
+            this.url = url;
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Carries the multipart boundary, so it has to be the wrapped body's own.
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Never 0: a multipart body with a part in it has at least its boundaries.
+            final long total = contentLength();
+            // The counters belong to this one writing, since OkHttp may write a body again.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private long lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // Only whole percents are reported, to keep the main thread's queue short.
+                    long percent = sent * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(sent, total);
+                    }
+                }
+            });
+            report(0, total);
+            body.writeTo(counted);
+            // Hands on what is still buffered. The sink is not closed here, it is OkHttp's.
+            counted.emit();
+        }
+
+        private void report(long sent, long total) {
+            MAIN.post(() -> listener.onUploadProgress(url, sent, total));
+        }
+    }
 }
